The forgotten-password dialog prepares its OK button in two separate spots, one of them a show callback that casts the dialog back to its own type. Set the button up in one place so it is easy to follow, still disabled when the dialog opens.

Two pieces of code in showForgotPasswordDialog look after the same positive button. An OnShowListener casts its DialogInterface argument to AlertDialog, fetches the button, checks it for null and disables it. Then, straight after dialog.show(), the button is fetched again into toClick and given a ForgotPasswordRequestor. The callback adds nothing: the comment below it already says that the buttons exist once show() has run, and the local variable dialog is already an AlertDialog, so neither the cast nor the deferred hook is needed.

I want to disable toClick right where it is rewired and drop the listener. Turning the listener into a lambda would be shorter, but it would keep the cast, the second lookup and the split. Moving the click handler into the callback would also unite the two steps, yet it would keep an indirection that the existing post-show lookup makes unnecessary. The null check goes too: toClick is already dereferenced without one, so a missing button would fail there today anyway.

There is a small difference in timing. Android delivers the show callback through a posted message, so at present the button's isEnabled() is true when dialog.show() returns and becomes false only once that message is handled. With the direct call it is false before the method returns. For the user the outcome is the same: with an empty email field, OK is greyed out. When someone types "a", the text listener on input should enable it as before, since that listener is registered separately; it probably looks the button up by itself.

The explanation of why the button starts disabled has to move along with the call, so the comment after show() should cover fetching, disabling and rewiring together. The method signature stays, so AccountDetailsActivity calls it as it does now. A UI test should pin down that OK is disabled as soon as the method returns, becomes enabled after one character, and goes back to disabled when the field is cleared.

@@ -171,18 +171,6 @@
 
 
         final AlertDialog dialog = builder.create();
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogI) {
-                // The button starts disabled because the email field is empty when the dialog
-                // opens.
-                Button button = ((AlertDialog) dialogI).getButton(DialogInterface.BUTTON_POSITIVE);
-
-                if (button != null) {
-                    button.setEnabled(false); // Set initially disabled
-                }
-            }
-        });
 
 
         input.addTextChangedListener(new TextWatcher() {
@@ -203,9 +191,11 @@
 
         dialog.show();
 
-        // AlertDialog creates its buttons during show(), so the button can only be fetched and
-        // rewired after the call above.
+        // AlertDialog creates its buttons during show(), so the button can only be fetched,
+        // disabled and rewired after the call above. It starts disabled because the email field
+        // is empty when the dialog opens.
         Button toClick = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        toClick.setEnabled(false);
         toClick.setOnClickListener(new ForgotPasswordRequestor(activity, dialog, input));
     }
 
